The shop message list can mix up its pages when a pull-to-refresh and a scroll to the end overlap. The observer decides what to do with an answer from the page index as it stands on arrival, which may no longer be the page that was asked for. Page 2 rows can replace the whole list, page 1 rows can be added a second time, and the refresh header can keep spinning. Each answer should be treated as the page it was requested for, and a refresh should always end with the newest messages on top.

The observer on messagePageData receives only a list. Nothing in it says which page the list belongs to, so the code compares messagePageIndex with 1 at the moment the answer arrives. That is right only while the index still names the page that was requested. Both onLoadMore and the refresh listener change the index at once and then call initData, whether or not an earlier request is still waiting for its answer. So the index can move away under a running request.

Take a refresh that overtakes a load-more. The list holds messages 1 to 10 and the index is 1. A scroll to the end makes it 2 and asks for page 2. Before the answer is in, the user pulls down, the index goes back to 1 and page 1 is requested as well. If page 1 comes back first, the list is replaced correctly, but then messages 11 to 20 arrive, the index still reads 1, and they replace the list too. The user ends up with a list that starts at message 11.

In the other order the damage is shorter but still visible: page 2 replaces the list and stops the refresh header, and a moment later page 1 replaces it again. In both orders the header has been told to finish by whichever answer was first, whether or not it was the one the pull was about.

The opposite overlap is just as real. The list holds messages 1 to 10, the user pulls, and page 1 is requested with the index at 1. While that runs, a scroll to the end raises the index to 2 and asks for page 2. Now both answers find an index that is not 1, so both go through addData. With full pages the list grows to 30 rows, with messages 1 to 10 in it twice. Since finishRefresh is called only in the page-1 branch, the header keeps spinning as well.

The cleanest remedy would be to have each answer carry its page number, but that means changing what the view model publishes, and other screens probably share WoodyViewModel. I would rather keep this inside the activity. Remembering the requested page here is not enough on its own, because with two requests out at once I still cannot tell which of the two a bare list belongs to.

So I let only one request run at a time. If the index changes only when nothing is outstanding, it always names the page being awaited, and the existing comparison with 1 becomes correct without being replaced. Two booleans are enough: mRequestRunning, set in initData and cleared as the first thing in the observer, and mRefreshWaiting, for a pull that has to wait its turn. initData is the right spot for the first one since every request in these lines passes through it, the screen's opening load probably included.

For a pull there are three cases. With nothing running, page 1 is requested straight away, as now. With page 1 already running, the pull needs no second request, because the answer under way is exactly what it wants and finishes the header on arrival. With any other page running, the pull is noted, and when that page's answer arrives its rows are dropped and page 1 is requested. Dropping them loses nothing, since the refresh is about to replace the whole list anyway.

For a scroll to the end during a running request, onLoadMore leaves the index alone and sends nothing. I keep the call to loadMoreToLoading ahead of that check, so the footer shows progress. I considered putting the footer back to complete instead, but an automatic load-more would probably fire again at once while the end of the list is on screen, and keep doing so until the answer came. Leaving it in the loading state is calmer: setNewInstance resets the adapter's load-more state when page 1 lands, and if the running request is itself a load-more, its own answer settles the footer.

Going back to the first example under the new lines: the scroll makes the index 2 and starts the request, and the pull only sets mRefreshWaiting to true. Messages 11 to 20 arrive, the observer clears both flags, puts the index to 1 and asks for page 1. The header keeps spinning until messages 1 to 10 arrive, and then they are the whole list. In the second example the index stays 1, page 2 is never requested, and page 1 replaces the list and stops the header. Another scroll can then fetch page 2 in the ordinary way.

The order inside the observer matters. mRequestRunning has to be cleared before the waiting refresh is sent, because initData sets it again; clearing it afterwards would leave the new request unprotected. For the same reason initData sets the flag before it calls getMessagePageData, so that an answer delivered immediately, as a fake view model might do, does not leave the flag stuck at true.

Since showing page 1 now has clear duties, ending the refresh and replacing the rows, I move it into showFirstPage. The present branch has the empty case written out twice, once for an empty list and once for null, with the same two calls. A single isNullOrEmpty check covers both with the same outcome: the data is cleared and the empty view is set. The branch for later pages stays as it is, including the fewer-than-10 test for the last page.

One dependency remains to be checked. If a failed request never publishes anything, mRequestRunning stays true, and a later pull would wait for an answer that does not come. The observer already accepts null for any page, so a failure probably arrives as null, but I want to confirm that in WoodyViewModel. The activity could also be recreated while the view model survives; an old value would then be delivered first and clear the flag early, and the real answer would be handled by the index as it is today.

Callers need no change. MineShopServiceActivity opens this screen with a plain intent, and the Robolectric test builds it with an id extra of 55; neither touches paging. The differences a user can notice are that a pull made during a load-more takes one answer longer to settle, that a pull during a page-1 request sends no extra request, and that a scroll to the end during a refresh fetches nothing until it is repeated.

Tests should pin the two overlaps with a view model whose answers can be held back. One starts page 2, pulls, delivers page 2, and checks that the list is unchanged and page 1 is then requested, and that its rows alone remain once delivered. The other pulls, calls onLoadMore, and checks that the index is still 1, that no second request goes out, and that the header stops when page 1 arrives. A third should pull while page 1 is running and expect a single request, and null and empty first pages should both still give the empty view.

@@ -2,7 +2,9 @@
  * Shows a paged list of shop messages, optionally filtered by the "id" extra passed as productId,
  * with data fetched through the shared WoodyViewModel. Pull-to-refresh sets messagePageIndex to 1,
  * and scrolling to the end raises it by one. Both then call initData, which copies the index into
- * the reused params map and requests that page. The messagePageData observer uses the current
+ * the reused params map and requests that page. Only one request runs at a time: a pull during a
+ * page-1 request is served by that request, a pull during any other request waits for its answer,
+ * and a scroll during a request asks for nothing. The messagePageData observer uses the current
  * index to choose its action: on page 1 it replaces the list or shows the empty view, and on later
  * pages it appends rows and updates the load-more footer. Tapping an item's detail view opens that
  * message in a web screen.
@@ -43,11 +45,26 @@
      * is overwritten on each initData call.
      */
     private val params = HashMap<String, Any>()
+    /**
+     * True from the start of a request until its answer reaches the observer. The page index is
+     * changed only while this is false, so it always names the page that is being awaited.
+     */
+    private var mRequestRunning = false
+    /**
+     * True when the user pulled to refresh while a later page was loading. The observer then drops
+     * that page and requests page 1.
+     */
+    private var mRefreshWaiting = false
 
     override fun onLoadMore() {
         // Puts the footer into its loading state before the request starts, so it shows progress
         // until the observer ends or completes the load.
         mAdapter.loadMoreModule.loadMoreToLoading()
+        // Raising the index now would make the observer take the running answer for another page.
+        // The footer stays in its loading state until that answer arrives and settles it.
+        if (mRequestRunning) {
+            return
+        }
         // A null index stays null, because ?.plus yields null. initData then leaves the previous
         // pageIndex in params.
         mViewModel.messagePageIndex.value = mViewModel.messagePageIndex.value?.plus(1)
@@ -82,9 +99,7 @@
         binding.multipleStatusView.showLoading()
         binding.rvList.adapter = mAdapter
         binding.smartRefresh.setOnRefreshListener {
-            // Resetting to 1 makes the observer replace the list instead of appending to it.
-            mViewModel.messagePageIndex.value = 1
-            initData()
+            refreshMessages()
         }
         val loadMoreModule = mAdapter.loadMoreModule
         loadMoreModule.loadMoreView = CustomLoadMoreView()
@@ -105,9 +120,15 @@
 
     override fun initViewObservable() {
         mViewModel.messagePageData.observe(this) {
+            mRequestRunning = false
             // The branch follows the index, not the list. After a refresh the index is 1 and the
             // list is replaced; after one load-more it is 2 and the rows are appended.
-            if (mViewModel.messagePageIndex.value != 1) {
+            if (mRefreshWaiting) {
+                // These rows are dropped, because page 1 is about to replace the whole list. The
+                // refresh header keeps spinning until that page arrives.
+                mRefreshWaiting = false
+                requestFirstPage()
+            } else if (mViewModel.messagePageIndex.value != 1) {
                 // A null page or one with fewer than 10 items ends paging. Otherwise the next
                 // scroll may load again.
                 if ((it?.size ?: 0) < 10) {
@@ -119,31 +140,54 @@
                     mAdapter.addData(list)
                 }
             } else {
-                // The first load arrives without a pull gesture, so the refresh is finished only
-                // if one is running.
-                if (binding.smartRefresh.isRefreshing) {
-                    binding.smartRefresh.finishRefresh()
-                }
-                binding.multipleStatusView.showContent()
-                it?.let {
-                    if (it.isEmpty()) {
-                        // Clearing the data lets the adapter show the empty view.
-                        mAdapter.setNewInstance(null)
-                        mAdapter.setEmptyView(R.layout.mine_shop_message_empty_view)
-                    } else {
-                        mAdapter.setNewInstance(it)
-                    }
-                } ?: run {
-                    mAdapter.setNewInstance(null)
-                    mAdapter.setEmptyView(R.layout.mine_shop_message_empty_view)
-                }
+                showFirstPage(it)
             }
+        }
+    }
+
+    /**
+     * Handles a pull-to-refresh. A running page-1 request already brings what the pull asks for;
+     * any other running request has to be answered before page 1 can be requested.
+     */
+    private fun refreshMessages() {
+        if (mRequestRunning) {
+            mRefreshWaiting = mViewModel.messagePageIndex.value != 1
+        } else {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
+        // Resetting to 1 makes the observer replace the list instead of appending to it.
+        mViewModel.messagePageIndex.value = 1
+        initData()
+    }
+
+    /**
+     * Ends a running refresh and replaces the list with the given rows. A null or empty page shows
+     * the empty view.
+     */
+    private fun showFirstPage(page: MutableList<MineShopMessageBean>?) {
+        // The first load arrives without a pull gesture, so the refresh is finished only if one
+        // is running.
+        if (binding.smartRefresh.isRefreshing) {
+            binding.smartRefresh.finishRefresh()
+        }
+        binding.multipleStatusView.showContent()
+        if (page.isNullOrEmpty()) {
+            // Clearing the data lets the adapter show the empty view.
+            mAdapter.setNewInstance(null)
+            mAdapter.setEmptyView(R.layout.mine_shop_message_empty_view)
+        } else {
+            mAdapter.setNewInstance(page)
         }
     }
 
     override fun initData() {
         // The index is copied only when it is non-null.
         mViewModel.messagePageIndex.value?.let { params["pageIndex"] = it }
+        // Set before the call, so that an answer delivered at once still clears it.
+        mRequestRunning = true
         // The result comes back through the messagePageData observer in initViewObservable.
         mViewModel.getMessagePageData(params)
     }
